Replacing the quick-send gifts through addAll redraws the entire row. Every gift on screen is bound again and its picture is requested again, even when the new list holds mostly the same gifts. The row should update in place: a gift whose picture is already there keeps its view and does not request the picture again, while its other details and the item passed on tap come from the new list. Gifts that arrive, leave or move may now animate. Null and empty arguments, a first fill, countdown refreshes and callers that change the public list themselves must keep working.

Today addAll clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which gifts survived, so it has to treat every row as unknown. Each visible gift goes through a full bind, and bind calls setImageURI whenever the gift has a thumbnailUrl or a giftUrl. A refresh that only alters one gift therefore costs an image request for all visible ones and may show as a flicker.

The information needed to do better is available inside addAll, because the old items are still in the list before it is cleared. I take a copy of them first, then clear and fill exactly as now, and compare the copy with the result. DiffUtil belongs to the same library as RecyclerView and turns such a comparison into insert, remove, move and change notices, so I need no matching code of my own.

The first question is what makes two entries the same gift. I do not want to assume an identifier on LiveGiftEntity that this class has never used. What I want to preserve is the picture, so I match on thumbnailUrl and giftUrl, which bind already reads. If two different gifts happen to share a picture, matching them is harmless as long as everything else in the row is bound afresh.

That leads to the second decision, which is that areContentsTheSame always returns false. Comparing fields there looks cheaper, but it is wrong in two cases. If a caller changes an entity in place and passes it again, the old and new entries are the same object and no difference can be found, although notifyDataSetChanged would have refreshed the row. And if the fields are equal but the object is new, skipping the bind would leave the click listener holding the old object, so bindClickCallBack would receive an item that is no longer in the list.

So each matched gift is rebound, but with a payload. A payload normally lets the RecyclerView reuse the same holder instead of cross-fading to a second one. This class already gives payloads a meaning, though: any non-empty payload leads to updateCountdown and nothing else. Callers probably depend on that for the countdown ticks, so I keep it for every payload except one private object that only addAll sends. If a countdown payload and mine are merged for the same row, mine is checked first and leads to bind, which itself calls updateCountdown for a free-follow gift, so the tick is not lost.

In the holder, bind gets a second parameter, reloadImage, which defaults to true. A full bind then behaves as it does now and calls setImageURI whenever the gift has a thumbnailUrl or a giftUrl. With false, the holder compares the result of getGiftImageUrl with the one it last set and skips the call only when they are equal. This also covers an entity whose URLs were changed in place: DiffUtil matches the object with itself, but the holder still remembers the earlier URL and loads the new one. I type the remembered value as Any?, because it is only ever compared for equality.

A gift with both URLs empty keeps its present treatment, since the surrounding condition is unchanged and no image call is made for it. There is one small cost. If a picture failed to load, a later addAll with the same URL no longer asks for it again on a kept row. The next full bind does, and I accept that, because repeating every request to cover the failed ones is the very problem at hand.

The riskier point is that list is public. DiffUtil notices are relative to what the RecyclerView believes it is showing, and if a caller has cleared or extended list directly before calling addAll, the old copy no longer matches that belief. notifyDataSetChanged tolerates this, whereas positional notices can end in an inconsistency exception. I therefore keep notifiedCount, the item count last announced by this class, which addAll sets and insertAt and removeAt adjust. When the size of the old copy differs from it, addAll falls back to notifyDataSetChanged.

Comparing only the count is enough. If a caller swapped entries directly without changing the size, the notices still add up to the right total, and each matched row is rebound from the new list with its own picture check. A caller that edits list and sends its own notice may take the fallback once, which costs no more than today, and addAll then sets notifiedCount to the new size.

An empty old list also goes through notifyDataSetChanged. There is nothing to preserve on a first fill, and the row appears as it does now. An empty argument on a filled row becomes a removal of all gifts, and a null argument still does nothing.

As an example, take a row with gift A at price 10 and picture a, and gift B with picture b, and pass a list with A at price 15 and a new gift C with picture c. At present both resulting rows are bound in full and setImageURI runs for a and for c. With the new code A matches on its URLs and is rebound from the new entity without an image call, B is removed, and C is inserted with a full bind that loads c. For the fallback, suppose notifiedCount is 2 and a caller has added a third gift straight to list. The old copy then has size 3, the numbers differ, and addAll calls notifyDataSetChanged exactly as it does today.

One visible consequence deserves a check in the live screen. With positional notices the layout manager tends to hold on to the gift that is first in view, so a gift placed ahead of it may arrive just outside the visible area. The notifyItemInserted call in insertAt already has that property at position 0, so the screen probably copes with it, but that still has to be checked.

A test should register an observer and pin down that a second addAll with a shared picture sends no whole-list change, and that a size mismatch caused by editing list directly does send one. It should also pin down that a tap on a kept row delivers the new entity, and that a foreign payload still refreshes only the countdown. The existing viewer test constructs the adapter without arguments, and that keeps compiling because the constructor is untouched.

@@ -3,8 +3,9 @@
  * price or a countdown, and optional lucky and marquee badges, and a tap passes the item to
  * bindClickCallBack. Callers replace the whole list with addAll or edit it with insertAt, addFirst
  * and removeAt, each followed by the matching change notice. A free-follow gift reads the shared
- * countdown value from LiveHelper, and a rebind that carries a payload refreshes only that
- * countdown text.
+ * countdown value from LiveHelper, and a rebind that carries a caller's payload refreshes only that
+ * countdown text. When addAll replaces the list, a gift whose picture was already in the row keeps
+ * its view and does not load that picture again.
  */
 package com.lorsalin.live.gift
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.databinding.ItemLiveSpeedyGiftBinding
 import com.ixdevex.uplive.beepme.util.AppSettings
@@ -26,13 +28,24 @@
 
     val list = arrayListOf<LiveGiftEntity>()
 
+    // The item count last announced by this class. It differs from list.size after a caller has
+    // added to or removed from list directly.
+    private var notifiedCount = 0
+
     // A null argument is ignored and the current items stay; a non-null one, even if empty,
     // replaces them all.
     fun addAll(list: List<LiveGiftEntity>?) {
         if (list != null) {
+            val oldList = ArrayList(this.list)
             this.list.clear()
             this.list.addAll(list)
-            notifyDataSetChanged()
+            // Single notices are only safe when the old items are the ones that were announced.
+            if (oldList.isEmpty() || oldList.size != notifiedCount) {
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(oldList)
+            }
+            notifiedCount = this.list.size
         }
     }
 
@@ -41,6 +54,7 @@
     fun insertAt(position: Int, liveGiftEntity: LiveGiftEntity?) {
         if (position >= 0 && position < list.size && liveGiftEntity != null) {
             list.add(position, liveGiftEntity)
+            notifiedCount++
             notifyItemInserted(position)
         }
     }
@@ -57,6 +71,7 @@
     fun removeAt(position: Int) {
         if (position >= 0 && position < list.size) {
             list.removeAt(position)
+            notifiedCount--
             notifyItemRemoved(position)
         }
     }
@@ -69,11 +84,14 @@
         holder.bind(list[position])
     }
 
-    // Any non-empty payload, whatever it holds, refreshes only the countdown text and keeps the
-    // bound image and click listener.
+    // The payload sent by addAll rebinds the row but leaves an unchanged picture alone. Any other
+    // non-empty payload, whatever it holds, refreshes only the countdown text and keeps the bound
+    // image and click listener.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             holder.bind(list[position])
+        }else if(payloads.contains(replacedPayload)){
+            holder.bind(list[position], false)
         }else{
             holder.updateCountdown()
         }
@@ -83,15 +101,56 @@
         return list.size
     }
 
+    // Marks a row that addAll has kept for a gift with the same picture.
+    private val replacedPayload = Any()
+
+    // Announces the step from oldList to the current items as single inserts, removals, moves and
+    // changes.
+    private fun notifyReplaced(oldList: List<LiveGiftEntity>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return list.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = list[newItemPosition]
+                return oldItem.thumbnailUrl == newItem.thumbnailUrl && oldItem.giftUrl == newItem.giftUrl
+            }
+
+            // Always rebind: an entity may have been changed in place, and the click listener has
+            // to pass on the new one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return replacedPayload
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_live_speedy_gift, parent, false))
     }
 
     inner class ViewHolder(var itemBind: ItemLiveSpeedyGiftBinding) : RecyclerView.ViewHolder(itemBind.root) {
-        fun bind(item: LiveGiftEntity) {
+        // the image URL last set on sdvGift
+        private var shownImageUrl: Any? = null
+
+        // With reloadImage false, the image is set only if its URL differs from the one shown.
+        fun bind(item: LiveGiftEntity, reloadImage: Boolean = true) {
             itemBind.clGift.setOnClickListener { bindClickCallBack(item) }
             if (item.thumbnailUrl.isNotEmpty() || item.giftUrl.isNotEmpty()) {
-                itemBind.sdvGift.setImageURI(ImageUrlHelper.getGiftImageUrl(item))
+                val imageUrl = ImageUrlHelper.getGiftImageUrl(item)
+                if (reloadImage || imageUrl != shownImageUrl) {
+                    itemBind.sdvGift.setImageURI(imageUrl)
+                    shownImageUrl = imageUrl
+                }
             }
             if (item.isFreeFollowID) {
                 updateCountdown()
